The email-change OTP screen can lose track of which address it is verifying. If a resend reply arrives after the server has moved verification to the other address, the screen jumps back to the old address with the wrong change-link setting. If a resend or submission fails with an unexpected status, a code already given for the other address is forgotten. The screen should stay on the address the server last asked for and send the typed code for that address, even when both addresses are equal. Earlier codes should survive such failures, so users need not start over.

An email change here can involve two codes, one for the newly entered email and one for the account's current email. The server moves between them with the error codes HU4021 and HU4022. The screen has no single record of which of the two it is asking for. It spreads that fact over the text in mobile_number_textview, the showChangeButton flag and the fields of the shared tcpUpdateEmail request, and these can drift apart.

The submit handler shows this most clearly. It compares user.email with the displayed text and, if they are equal, sends the code as emailOtp; otherwise it sends it as newEmailOtp. The meaning of a code therefore depends on whatever string was last written to a TextView. Several paths lead to that text, and one of them is the resend reply.

That reply is the first real fault. On a 200, the resend observer clears the code field and, if resendOtpRequest is present, calls validateEmail with the echoed identifier and the present value of showChangeButton. Nothing checks whether the screen is still on the address for which the resend was requested. A user can tap resend, submit a code that has already arrived, and get the HU4021 reply before the resend reply.

Take an account with current email old@example.com and entered email new@example.com. The user taps resend while new@example.com is shown, then submits 111111. HU4021 arrives, so the screen shows old@example.com and showChangeButton becomes false. The late resend reply then calls validateEmail("new@example.com", false). The new address is back on screen without its change link, although the server is waiting for the current email's code. If the user types 222222, the code sent to old@example.com, it goes out as newEmailOtp and overwrites 111111, while emailOtp stays unset.

The second fault is in the fallback branches. Both the update observer and the resend observer call resetRequestBody for any status other than 200 or 400. The shared request deliberately keeps earlier fields, so that the current-email submission carries both codes after HU4021. Resetting it discards the first code, but the screen stays on the second address.

With the same addresses, suppose 111111 was answered with HU4021 and the user then requests a resend for old@example.com, which comes back with status 500. Today the request is replaced, so submitting 222222 sends emailOtp = 222222 and no newEmailOtp. The server probably has to ask for the new address again. Without the reset, the same submission carries newEmailOtp = 111111 and emailOtp = 222222, which is what the flow intends.

I want one explicit value for the state: a private enum with NEW_EMAIL and CURRENT_EMAIL, held in verificationStep. The shown address and the change link both follow from it, so showChangeButton is no longer needed. startStep sets the value and then calls validateEmail, so the existing countdown restart and listener registration are reused. The HU4021 and HU4022 branches go through switchStep, which also shows the otp_sent_successfully toast they already show.

I considered keeping the text comparison and only filtering resend replies by their identifier. That would make the fix depend on the echoed string matching an address exactly, and the submit handler would still read its state from a view. Recording the step when the resend is requested avoids any string matching. The resend click stores verificationStep in resendStep, and the reply is applied to the screen only if the two are still equal when it arrives.

For a late reply I keep the toast, because the server did send a code, and I leave the rest of the screen alone. The code field must not be cleared either, since the user may already be typing the other address's code. In the first example, the screen stays on old@example.com, and 222222 is sent as emailOtp together with newEmailOtp = 111111. A reply for the step still on screen behaves as before: it clears the field, and it restarts the countdown if resendOtpRequest is present.

One detail of that refresh does change. The address shown afterwards comes from addressFor rather than from the echoed identifier. The identifier sent is the displayed text, so the two should normally be the same. If the server ever returned it in another form, today's exact comparison in the submit handler could misfile the next code, whereas the step cannot be affected by that.

Another edge case is an entered email equal to the account's current one. Today the comparison is always true in that case, so every code is sent as emailOtp, even after HU4022 asks for the new address. With the step, the first code goes out as newEmailOtp, and HU4021 or HU4022 decides what follows. An earlier screen probably prevents this input, but the new result agrees with what the server asks for.

I keep the shared tcpUpdateEmail object rather than building a request for each submission, because it already accumulates the two codes in the way the server expects. Keeping it after a failure is safe for the step on screen: the next submission writes that step's field again, so a failed 222222 is simply replaced by whatever the user types next. Only the other step's code carries over, and that is the one worth preserving. If the server no longer accepts it, it can answer with HU4021 or HU4022 as it does now.

getValidateEmailRequestBody gets simpler as well. It currently takes isOldEmail plus two optional codes, of which the submit handler always passes exactly one. A step and a single code say the same thing, and a caller can no longer pair the flag with the wrong argument. The remaining fields, including the "my_account" referrer and the "email" update mode, are filled in exactly as before.

Tests should pin down the order of replies. One should request a resend on the new address, deliver HU4021 and then the resend success, and check that the current address, the hidden change link and the typed digits all remain. Another should deliver HU4021, then a 500 for a resend and for a submission in turn, and check that the next request carries both codes. A third should cover the plain HU4021 and HU4022 switches and an ordinary resend, since those must keep restarting the countdown. I do not take on activity recreation here: the screen still opens on the new email in onCreate, as it does today.

@@ -54,10 +54,22 @@
     private var firstName = ""
     private var lastName = ""
     /**
-     * Remembers whether the change link was shown for the current address, so a resent code keeps
-     * the same setting; onCreate and the HU4021/HU4022 branches set it.
-     */
-    private var showChangeButton = false
+     * The two addresses an email change may have to prove. The server picks the order through its
+     * HU4021 and HU4022 replies, so the screen can move between them in either direction.
+     */
+    private enum class VerificationStep { NEW_EMAIL, CURRENT_EMAIL }
+
+    /**
+     * The address whose code the screen is asking for. The shown address, the change link and the
+     * request field for the typed code all follow from it; only startStep changes it.
+     */
+    private var verificationStep = VerificationStep.NEW_EMAIL
+
+    /**
+     * The step that was current when the last resend was requested. A reply that arrives after the
+     * screen has moved on must not touch the other address.
+     */
+    private var resendStep = VerificationStep.NEW_EMAIL
     /**
      * Mutable request reused by every submission; getValidateEmailRequestBody writes into it
      * instead of building a new one.
@@ -94,11 +106,11 @@
      * Fills the shared request and returns that same instance. Fields set by earlier calls stay
      * until resetRequestBody runs. For example, after a new-email submission is answered with
      * HU4021, the later current-email submission carries both newEmailOtp and emailOtp.
+     * Only the code of the given step is overwritten.
      */
     private fun getValidateEmailRequestBody(
-        isOldEmail: Boolean,
-        otp: String? = null,
-        newOtp: String? = null
+        step: VerificationStep,
+        otp: String?
     ): TcpUpdateProfileRequest {
         tcpUpdateEmail.cID = user.id!!
         tcpUpdateEmail.mobile = user.mobile
@@ -111,10 +123,9 @@
             tcpUpdateEmail.newEmail = enteredEmailId
         }
 
-        if (isOldEmail) {
-            tcpUpdateEmail.emailOtp = otp
-        } else {
-            tcpUpdateEmail.newEmailOtp = newOtp
+        when (step) {
+            VerificationStep.NEW_EMAIL -> tcpUpdateEmail.newEmailOtp = otp
+            VerificationStep.CURRENT_EMAIL -> tcpUpdateEmail.emailOtp = otp
         }
 
         tcpUpdateEmail.referrer = "my_account"
@@ -170,10 +181,8 @@
         // screen's requests is missed.
         setLiveData()
         setClickables()
-        // The screen opens on the newly entered email with the change link visible;
-        // showChangeButton is then set to match for later resends.
-        validateEmail(enteredEmailId, true)
-        showChangeButton = true
+        // The screen opens on the newly entered email; the server's replies decide what follows.
+        startStep(VerificationStep.NEW_EMAIL)
     }
 
     override fun onDestroy() {
@@ -260,6 +269,7 @@
                 // as the identifier.
                 request.identifier = mobile_number_textview.text.toString()
                 request.referrer = "my_account"
+                resendStep = verificationStep
                 mAddressViewModel.resendOtp(request)
             }
         })
@@ -268,24 +278,10 @@
             override fun onSingleClick(
                 v: View?
             ) {
-                // The shown address decides whether the OTP verifies the current or the new email
-                if (user.email.equals(mobile_number_textview.text.toString())) {
-                    mAddressViewModel.updateTcpProfile(
-                        getValidateEmailRequestBody(
-                            true,
-                            bb_otp_view.getOtp(),
-                            null
-                        )
-                    )
-                } else {
-                    mAddressViewModel.updateTcpProfile(
-                        getValidateEmailRequestBody(
-                            false,
-                            null,
-                            bb_otp_view.getOtp()
-                        )
-                    )
-                }
+                // The step, not the shown text, decides which address the OTP verifies
+                mAddressViewModel.updateTcpProfile(
+                    getValidateEmailRequestBody(verificationStep, bb_otp_view.getOtp())
+                )
             }
         })
 
@@ -413,28 +409,10 @@
 
 
                                 // Verify the account's current email next
-                                "HU4021" -> {
-                                    // Here the account's current email must be verified next. The
-                                    // change link is hidden because that address cannot be edited
-                                    // from this screen, and a fresh timer and empty code field
-                                    // follow.
-                                    showChangeButton = false
-                                    validateEmail(user.email, false)
-                                    val changedNumber =
-                                        resources?.getString(R.string.otp_sent_successfully)
-                                    changedNumber?.let { displayToast(it) }
-                                }
+                                "HU4021" -> switchStep(VerificationStep.CURRENT_EMAIL)
 
                                 // Verify the newly entered email next
-                                "HU4022" -> {
-                                    // Switches back to the newly entered email, with the change
-                                    // link shown again and the timer restarted.
-                                    showChangeButton = true
-                                    validateEmail(enteredEmailId, true)
-                                    val changedNumber =
-                                        resources?.getString(R.string.otp_sent_successfully)
-                                    changedNumber?.let { displayToast(it) }
-                                }
+                                "HU4022" -> switchStep(VerificationStep.NEW_EMAIL)
 
                                 else -> {
                                     if (data.errors != null) {
@@ -452,9 +430,8 @@
 
 
                     else -> {
-                        // Any other status abandons the request so the next submission starts from
-                        // a clean body.
-                        resetRequestBody()
+                        // The screen stays on its step, so the request keeps the other address's
+                        // code; a retry overwrites only the code of this step.
                         handleApiErrors(null)
                     }
                 }
@@ -464,23 +441,25 @@
             { data: APIResponseData<*> ->
                 when (data.statusCode) {
                     200 -> {
+                        // A late reply belongs to the address the screen has already left. It is
+                        // still reported, but the code field and the timer are not its own.
+                        val isForCurrentStep = resendStep == verificationStep
                         // A resend makes any typed code stale, so the field is cleared before the
                         // timer is restarted.
-                        bb_otp_view.clearAll()
+                        if (isForCurrentStep) {
+                            bb_otp_view.clearAll()
+                        }
                         if (!TextUtils.isEmpty((data.data as APIResponseDataProduct<*>?)?.msg)) {
                             displayToast((data.data as APIResponseDataProduct<*>?)?.msg!!)
                         } else {
                             resources?.getString(R.string.otp_sent_successfully)
                                 ?.let { displayToast(it) }
                         }
-                        // The timer and displayed address are only refreshed when the response
-                        // echoes the resend request. Its identifier becomes the shown address, and
-                        // the change-link setting from showChangeButton is kept.
-                        if ((data.data as APIResponseDataProduct<*>?)?.resendOtpRequest != null) {
-                            validateEmail(
-                                (data.data as APIResponseDataProduct<*>?)?.resendOtpRequest?.identifier,
-                                showChangeButton
-                            )
+                        // The timer is only restarted when the response echoes the resend request.
+                        if (isForCurrentStep &&
+                            (data.data as APIResponseDataProduct<*>?)?.resendOtpRequest != null
+                        ) {
+                            startStep(verificationStep)
                         }
                     }
 
@@ -492,7 +471,7 @@
                         }
                     }
                     else -> {
-                        resetRequestBody()
+                        // A failed resend says nothing about codes already given, so they are kept.
                         handleApiErrors(null)
                     }
                 }
@@ -533,6 +512,29 @@
         bb_otp_view.setOTPListener(this)
     }
 
+    private fun addressFor(step: VerificationStep): String? = when (step) {
+        VerificationStep.NEW_EMAIL -> enteredEmailId
+        VerificationStep.CURRENT_EMAIL -> user.email
+    }
+
+    /**
+     * Makes the given step current and restarts the screen for its address. The change link is
+     * shown only for the new email, because the current one cannot be edited from this screen.
+     */
+    private fun startStep(step: VerificationStep) {
+        verificationStep = step
+        validateEmail(addressFor(step), step == VerificationStep.NEW_EMAIL)
+    }
+
+    /**
+     * Follows a server reply that asks for the other address, and tells the user that a code was
+     * sent there.
+     */
+    private fun switchStep(step: VerificationStep) {
+        startStep(step)
+        resources?.getString(R.string.otp_sent_successfully)?.let { displayToast(it) }
+    }
+
     /**
      * The submit button follows the OTP view's own validity check, so a partial or invalid code
      * can never be submitted.
